This one class serves as the wrapper, the activity and the building entry, but an object cannot say which of these it is. Callers have to guess from which fields happen to be null, and an activity whose entry list is null looks much like an entry. There is no way to find an activity or entry by its Aid, or to gather every entry across all activities. The count text can also disagree with the entries actually held, and nothing reveals the mismatch. The class should answer these questions itself. Existing getters and constructors must behave exactly as they do now.

The class is one type used at three levels. The list-and-url constructor makes a wrapper whose zzkfList holds activities. The eleven-argument constructor makes an activity whose lpList holds building entries. The four-String constructor makes a single entry. Each constructor fills only its own group of fields and leaves the rest null. So the only way to tell what an instance is, is to look at the nulls. The activity adapter already does a small version of this with `info.getLpList()!=null` before building its item adapter.

Guessing from nulls is fragile. The eleven-argument constructor stores `this.lpList=lpList;` without any check. An activity built with a null lpList has a null lpList, a null zzkfList and a null url, just like a building entry does. The two differ only in which group of fields is filled, and only if the parser fed real values into them. I want each object to carry its level explicitly, fixed at construction.

I plan a small public enum nested in the class, with WRAPPER, ACTIVITY and ENTRY, and a final field set by each of the three constructors. Every constructor assigns it, so a final field is legal and cannot drift. I also considered working the level out on demand from the fields. That would only move the null-guessing into the class and keep the same ambiguity. I also rejected a separate flag per setter. The setters exist for callers that fill objects piecemeal. A setter call like setZzkfList on an activity should not quietly reclassify it. So the level describes how the object was built, and the enum's comment says so.

The second gap is lookup. The wrapper's zzkfList and each activity's lpList are plain ArrayLists. Any code wanting "the activity with this Aid" must write its own loop. Two screens already pull zzkfList out of the wrapper with getZzkfList, so such loops are likely to repeat. I will add one lookup on the wrapper side that walks zzkfList and matches on getZzkfAid. I will add a second on the activity side that walks lpList and matches on getLpAid.

Both lookups return null when the aid argument is null, when the list is null, or when nothing matches. They skip null elements instead of failing on them. They compare with aid.equals so that an element with a null Aid never matches. They do not check the level. A caller who filled zzkfList on an activity through the setter still gets a sensible answer. Refusing would only add a second way to get null.

The third piece is a flattened view for the wrapper. It collects every activity's entries into one new ArrayList, in activity order and then entry order. Activities that are null, or that have a null lpList, add nothing. The returned list is fresh, so adding to it or removing from it does not touch any activity. The entries inside are the same objects held in each lpList. The comment on lpList already warns that the list is shared with the caller. I keep that behaviour and do not start copying lists in the constructors. The parser probably builds each lpList and hands it straight in, and a copy could break code that still fills the list afterwards.

The fourth gap is the count. lpCount is kept as text, and its comment says nothing derives it from the list size. The activity adapter prints it directly as "参团楼盘数： " plus the text plus "个". Those screens must keep showing exactly what the server sent, so getLpCount stays untouched. Instead I add an integer count of the entries actually held, which is lpList's size or 0 when lpList is null. I also add a check that parses lpCount and compares it with that count.

The check trims the text and reads it with Integer.parseInt. If lpCount is null or not a decimal integer, the check reports false and does not throw. I prefer that to a default of zero. With a zero default, an activity with an empty list and a garbled count would wrongly count as consistent.

Here are some example values. Take an activity built with an lpList of three entries and lpCount "5". Today getLpCount returns "5", and the only way to see the conflict is to call getLpList().size() by hand. With the new lines, getLpCount still returns "5", the entry count is 3, and the consistency check is false. If lpCount were " 3", the trim makes the check true. If it were "三", parseInt throws NumberFormatException, which is caught, and the result is false. With a null lpList and lpCount "0", the entry count is 0 and the check is true.

For the wrapper, take a zzkfList holding two activities with Aids "12" and "15". The first has two entries and the second has one. Asking for "15" returns the second activity and asking for "99" returns null. The flattened list has three entries: the first activity's two, then the second's one. On a wrapper built with a null zzkfList, the lookup returns null and the flattened list is empty, not null.

The existing comments need care. The class header should mention that each object now reports its level and that the class offers these lookups. The lpCount comment stays true, because nothing derives lpCount from the list. I will add that the new check only reports a mismatch and does not fix it. The wrapper constructor's comment says it "Sets only the wrapper pair". That becomes false once it also sets the level, so I will reword it. The eleven-argument constructor's comment lists url, zzkfList and the four lp entry fields as left null, which stays accurate. The entry constructor's comment about lpList staying null also stays accurate.

Compatibility looks safe. No constructor signature changes, and no getter or setter changes its return value. The parser's three constructor calls compile as before. The adapters still read the same strings, and getLpList on an entry still returns null. The new level field is final and private with only a getter, so no setter can interfere with it. Nothing is serialised here that a server relies on. I write the loops with explicit generic types and no diamond, since the file's other ArrayList uses are explicit and the project is probably on an older Android toolchain.

A test should pin down several things. Each constructor should give its own level. Both lookups should find a match, miss to null, and return null for a null aid, a null list, and a list containing a null element. The flattened list should keep activity-then-entry order and be empty for a null zzkfList. Adding to it should not change any activity's lpList size. The consistency check should come out true for " 3" against three entries and false for "5", for null, and for non-numeric text. getLpCount must still return the raw text, so the adapter's label is unchanged.

@@ -4,13 +4,29 @@
  * and a count text. The four-String constructor builds one such entry, and the list-and-url
  * constructor wraps many activities together with a url. The nesting therefore runs from wrapper,
  * to activities in zzkfList, to entries in each activity's lpList, all of type ZZKFInfo. Fields
- * outside the group a constructor sets stay null.
+ * outside the group a constructor sets stay null. Each object remembers which of the three
+ * constructors built it as its Level, so callers need not guess from null fields, and the class
+ * can look up activities or entries by Aid, flatten all entries of a wrapper, and report whether
+ * an activity's lpCount text matches the entries it actually holds.
  */
 package com.landavo.zyls.entity;
 
 import java.util.ArrayList;
 
 public class ZZKFInfo {
+	/**
+	 * Which of the three levels a constructor built. Set once by the constructor and not changed
+	 * by any setter, so it reports how the object was made, not which fields were filled later.
+	 */
+	public enum Level {
+		/** Built by the list-and-url constructor: holds activities in zzkfList. */
+		WRAPPER,
+		/** Built by the eleven-argument constructor: holds entries in lpList. */
+		ACTIVITY,
+		/** Built by the four-String constructor: a single building entry. */
+		ENTRY
+	}
+
 	private String zzkfAid;  //Aid
 	private String zzkfSubject;//标题
 	private String zzkfThumb;//图片地址
@@ -32,9 +48,11 @@
 	private String lpDiqu;//楼盘地点
 	/**
 	 * Kept as text and set separately from lpList; nothing here derives it from the list's size,
-	 * so a list of three entries can carry whatever lpCount was passed in.
+	 * so a list of three entries can carry whatever lpCount was passed in. isLpCountConsistent
+	 * only reports such a mismatch; it does not change lpCount.
 	 */
 	private String lpCount;//多少楼盘
+	private final Level level;//层级
 	
 	public ArrayList<ZZKFInfo> getZzkfList() {
 		return zzkfList;
@@ -192,14 +210,17 @@
 		this.zzkfBmurl=zzkfBmurl;
 		this.lpList=lpList;
 		this.lpCount=lpCount;
-	}
-	
-	/**
-	 * Sets only the wrapper pair, so every activity and entry field of the wrapper itself is null.
+		this.level=Level.ACTIVITY;
+	}
+	
+	/**
+	 * Sets the wrapper pair and marks the level as WRAPPER, so every activity and entry field of
+	 * the wrapper itself is null.
 	 */
 	public ZZKFInfo(ArrayList<ZZKFInfo> zzkfList,String url) {
 		this.zzkfList=zzkfList;
 		this.url=url;
+		this.level=Level.WRAPPER;
 	}
 
 	/**
@@ -211,5 +232,83 @@
 		this.lpSubject=lpSubject;
 		this.lpDJ=lpDJ;
 		this.lpDiqu=lpDiqu;
+		this.level=Level.ENTRY;
+	}
+
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Looks up an activity in zzkfList by its zzkfAid. Returns null when aid or zzkfList is null
+	 * or when no activity matches. Null elements of the list are skipped.
+	 */
+	public ZZKFInfo findActivityByAid(String aid) {
+		if (aid == null || zzkfList == null) {
+			return null;
+		}
+		for (ZZKFInfo activity : zzkfList) {
+			if (activity != null && aid.equals(activity.getZzkfAid())) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an entry in lpList by its lpAid. Returns null when aid or lpList is null or when
+	 * no entry matches. Null elements of the list are skipped.
+	 */
+	public ZZKFInfo findEntryByAid(String aid) {
+		if (aid == null || lpList == null) {
+			return null;
+		}
+		for (ZZKFInfo entry : lpList) {
+			if (entry != null && aid.equals(entry.getLpAid())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entries actually held in lpList; 0 when lpList is null.
+	 */
+	public int getEntryCount() {
+		return lpList == null ? 0 : lpList.size();
+	}
+
+	/**
+	 * Whether the lpCount text agrees with getEntryCount(). lpCount is trimmed and read as a
+	 * decimal integer; a null or non-numeric lpCount never agrees.
+	 */
+	public boolean isLpCountConsistent() {
+		if (lpCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(lpCount.trim()) == getEntryCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the entries of every activity in zzkfList into a new list, in activity order and
+	 * then entry order. Activities that are null or have a null lpList add nothing, and a null
+	 * zzkfList gives an empty list. The list is new, but its entries are the same objects as in
+	 * each lpList.
+	 */
+	public ArrayList<ZZKFInfo> getAllEntries() {
+		ArrayList<ZZKFInfo> all = new ArrayList<ZZKFInfo>();
+		if (zzkfList == null) {
+			return all;
+		}
+		for (ZZKFInfo activity : zzkfList) {
+			if (activity != null && activity.getLpList() != null) {
+				all.addAll(activity.getLpList());
+			}
+		}
+		return all;
 	}
 }
